Uploading a data archive only works when the JSON export is the very first entry in the ZIP. Many zip tools put a folder entry first, add hidden metadata files, or nest the export inside a folder. Any of these makes the upload fail with a generic I/O error even though the archive holds a perfectly good export. The analysis should find the JSON export wherever it sits in the archive. It should pass over folder entries, hidden files and non-JSON files, and accept an export stored in a subfolder. An archive with no JSON export at all should be reported as having no data, not as an I/O failure.

Today analyzeData opens the saved archive and calls getNextEntry exactly once. The comment above that call admits the assumption: "Since this is a JSON file, there is only one entry". Whatever comes first is treated as the export. If getNextEntry returns null, the code sets ERROR_NO_DATA. Otherwise it builds newFile from the upload directory and the entry name, checks that the canonical path stays inside the upload directory, copies the entry's bytes into newFile and hands the result to Jackson as RpcData. Any exception in that block becomes ERROR_IO, and the step 2 check returns.

Take an archive built by zipping a folder. It typically holds a directory entry "export/" followed by "export/site.json". Under the present lines the first entry is the directory. newFile becomes the upload directory plus "export", and the canonical check passes. FileOutputStream creates an ordinary empty file of that name, because a directory entry carries no data and the read loop ends at once. Jackson then fails on empty content, so the user gets ERROR_IO for a valid export. An archive whose first entry is a hidden metadata file such as "._site.json" fails the same way, because its bytes are not RpcData JSON. An archive holding only a text file also fails with ERROR_IO, although "no data" describes it better.

I want the entry lookup to walk the archive until it reaches the first plausible export. That means the first entry that is not a directory, whose last path segment does not start with a dot, and whose name ends in ".json" in any letter case. A small private static helper beside isInUploadDirectory keeps this out of the already long analyzeData body. The helper takes the ZipInputStream, calls closeEntry before moving past each rejected entry, and returns null when nothing matches. I compare with toLowerCase(Locale.ROOT) so the result does not depend on the default locale, which needs a java.util.Locale import. I keep the extension in a constant next to the logger.

I considered extracting every entry and trying each one as RpcData. That would write arbitrary files into the upload directory and spend time parsing things that are clearly not exports. Filtering by name costs nothing and matches what the export side produces. I also considered keeping only the base name of the entry when writing it out. Creating the missing parent directories is the smaller change, and it leaves the existing canonical-path check exactly as it is. The extracted file then sits where the archive says, under the upload directory.

That second part matters. Once the helper can return "export/site.json", newFile points into a subdirectory that probably does not exist yet, and FileOutputStream would throw. Right after the existing inside-the-directory check, I create the parent with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the entry, which the surrounding catch turns into ERROR_IO as before. Because the check runs first, only directories inside the upload directory can be created this way.

When no JSON entry exists, zipEntry stays null and errorCode becomes ERROR_NO_DATA. The existing step 1 return still fires because errorCode is nonzero, so the null entry is never dereferenced. The caller sees ERROR_NO_DATA both for an empty archive and for one holding no JSON export. The second case used to give ERROR_IO. This is one difference a client will notice, and the task names it.

Several comments become false and need mending. These are the "only one entry" remark, the note that only the first entry is read, the step 1 return comment that speaks of an empty archive, and the step count comment that says step 1 is reached once "the archive's entry" is located. Each should now speak of the JSON entry. The finally block still calls closeEntry and close on the stream. After the helper returns, the stream is positioned on the chosen entry, so those calls behave as before.

Some edge cases. With several JSON entries, the first one in archive order wins, which is the natural reading of "the export". A name with no slash gives its whole name as the last segment, so "site.json" is accepted and ".site.json" is skipped. A name ending in "/" is always reported as a directory by ZipEntry.isDirectory, so it is skipped. Suppose a previous failed upload left an ordinary file called "export" in the upload directory. Then mkdirs fails for "export/site.json" and the upload reports ERROR_IO, which is honest.

Two examples show the change. An archive with "export/" then "export/site.json" now skips the directory, creates the "export" subdirectory, extracts and parses the JSON and moves on to the zone analysis. Before, it ended with ERROR_IO at step 2. An archive containing only "readme.txt" now ends with ERROR_NO_DATA at step 1, where before it ended with ERROR_IO at step 2. A plain archive whose single entry is "site.json" behaves exactly as today.

A test should build archives in memory and pin down five outcomes. A flat single JSON entry behaves as before. A leading directory entry with a nested JSON file produces a registered analysis. A hidden "._site.json" placed before the real export is skipped. A mixed-case "SITE.JSON" is accepted. An archive with only non-JSON entries ends with ERROR_NO_DATA and registers nothing with PendingUpload.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,6 +52,9 @@
  */
 public class UploadHelper {
 	private static final Logger logger = LoggerFactory.getLogger(UploadHelper.class);
+
+	// Extension, compared case-insensitively, of the archive entry that holds the exported data
+	private static final String JSON_EXTENSION = ".json";
 
 	// Get data handling objects
 	private SiteRepository siteRepository;
@@ -90,6 +94,26 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Advances the stream to the first entry that is a regular file whose name ends in .json,
+	 * ignoring case. Directory entries, hidden files (last path segment starting with a dot) and
+	 * other files are skipped. Returns null when the archive holds no such entry.
+	 */
+	private static ZipEntry findJsonEntry(ZipInputStream zipInputStream) throws IOException {
+		ZipEntry entry = zipInputStream.getNextEntry();
+		while (entry != null) {
+			String name = entry.getName();
+			String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+			if (!entry.isDirectory() && !lastSegment.startsWith(".")
+					&& name.toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION)) {
+				return entry;
+			}
+			zipInputStream.closeEntry();
+			entry = zipInputStream.getNextEntry();
+		}
+		return null;
+	}
+
 	
 	/**
 	 * pId tags the websocket events and becomes the key in PendingUpload; the input stream is read
@@ -143,8 +167,8 @@
 		pInfo.setSize(file.length());
 		pInfo.setFilename(filename);
 		
-		// Step 1 is reached once the archive's entry is located, and step 2 once it is extracted
-		// and parsed.
+		// Step 1 is reached once the archive's JSON entry is located, and step 2 once it is
+		// extracted and parsed.
 		status.setMaxSteps(2);
 		
 		ZipInputStream zipInputStream = null;
@@ -153,17 +177,17 @@
             zipInputStream = new ZipInputStream(new FileInputStream(file));
 
             // Read the file data
-			// Since this is a JSON file, there is only one entry
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-            // An archive with no entries yields ERROR_NO_DATA. Only the first entry is read, so
-            // any further entries are ignored.
+			// Locate the JSON export, skipping directories, hidden files and other entries
+            ZipEntry zipEntry = findJsonEntry(zipInputStream);
+            // An archive without a JSON entry yields ERROR_NO_DATA. Only the first JSON entry is
+            // read, so any further entries are ignored.
             if (zipEntry == null) {
             	errorCode = FileController.ERROR_NO_DATA;
             }
 
     		status.setStep(1);
-    		// Returns if the client aborted (false) or the archive was empty; this keeps the null
-    		// zipEntry from being dereferenced below.
+    		// Returns if the client aborted (false) or the archive held no JSON entry; this keeps
+    		// the null zipEntry from being dereferenced below.
     		if (FileProcessUtil.sendProgressEvent(errorCode, status, pInfo) == false || errorCode != 0) {
     			// Processing has been aborted
     			zipInputStream.close();
@@ -179,6 +203,11 @@
             	// Reject entries that would be written outside the upload directory
             	if (!newFile.getCanonicalPath().startsWith(new File(uploadDir).getCanonicalPath() + File.separator)) {
             		throw new IOException("Invalid ZIP entry: " + zipEntry.getName());
+            	}
+            	// Entries may sit in a folder inside the archive; create it under the upload directory
+            	File parentDir = newFile.getParentFile();
+            	if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            		throw new IOException("Could not create directory for ZIP entry: " + zipEntry.getName());
             	}
 	            fos = new FileOutputStream(newFile);
 	            byte[] buffer = new byte[1024];
